Changing several scan settings on a live reader scan configuration announces every step separately. New lock service codes followed by a new scan mode give the listener two notifications, the first while the configuration is still half changed, and a rejected later value leaves the earlier ones in force. Callers need a way to make several setting changes as one update: the listener hears about the finished result once, a Bluetooth mode change is reported once from the starting mode to the final one, and a failure puts scan mode, RSSI sensitivity, Bluetooth mode and service codes back without any notification. Setters used on their own must behave as they do today.

Each setter here treats itself as a complete change. setLockServiceCodes rebuilds the code map and then calls notifyListener, and setScanMode stores the mode and then calls notifyListener. The Bluetooth mode handler stores a differing mode and calls notifyModeChange with the old and new values straight away. Nothing lets a caller say that two of these calls belong together.

Take setLockServiceCodes(5, 9) followed by setScanMode with a new mode. Under the present lines the listener is called twice, and at the first call the configuration already has the codes 5 and 9 but still has the old scan mode. Whatever the listener does on a notification, probably some refresh of the scan, it does once for a combination nobody asked for and once more for the real one.

The failure case is worse than the noise. If the second call is setScanMode(null), validateNotNull rejects it before scanModeValue is touched, which is right for that one setter. But the codes from the first call are already stored and already announced. The caller sees an exception and is left with half of its intended change, and would have to remember the old values itself to undo it.

I want one public method, updateTogether, that takes a Runnable and runs it at once on the calling thread. While it runs, the setters store their values as usual but hold back their notifications. When the outermost call finishes normally, it sends what is due. With the same two calls inside it, the listener gets one notifyListener call, and by then both the codes and the scan mode are in place.

The obvious alternative is a begin and end pair. I decide against it because a forgotten end, or an exception between the two, would leave the object silent for good. With a Runnable the depth counter goes down in a finally block, so no caller can leave it raised. A second alternative is one setter taking every value, but it would need a way to say that a value stays unchanged, and it would grow with each new setting.

I keep a depth counter rather than a flag because a helper that groups its own changes may well be called from a larger group. Only the call that brings updateDepth back to 0 publishes anything. An inner call that succeeds simply leaves its pending notification for the outer one, so the listener still hears once.

For the listener side I need to remember only that something was set, so a boolean is enough. I do not compare old and new scan modes or maps. setScanMode announces today even when the mode is the same as before, and a grouped update that calls it should announce as well. So listenerNotificationPending records that a setter would have called notifyListener, no more than that.

The Bluetooth mode is different, because notifyModeChange carries both values and the handler already skips a mode equal to the current one. Inside a group I drop the individual calls and let the outermost update compare the mode at its start with the mode at its end. Going from mode A to B to C then reports A to C once. Going from A to B and back to A reports nothing, where the separate calls would report two changes. That matches the rule the handler already follows.

Undoing a failed group turns out to be cheap. The field comment on serviceCodeUuids says the map is replaced by a fresh one on each rebuild rather than edited, so holding the old reference is a full snapshot of the codes. The scan mode, the sensitivity and the Bluetooth mode are single references too. I save all four in locals before running the changes and assign them back if the Runnable does not complete. I also extend that field comment, since the restore now leans on that property.

The pending flag has to go back as well. Suppose an outer group sets the codes, then an inner group sets a scan mode and fails, and the outer one catches the exception. The flag must return to true, its value before the inner group, because the codes are still waiting to be announced. Had nothing been set before the inner group, it must return to false. Saving the previous value in a local covers both, and the exception itself passes through untouched.

Publishing needs some care about re-entry. A listener may call a setter from inside its own callback. By then updateDepth is 0 and I have copied and cleared the pending flag, so such a call behaves like any setter outside a group. I send the mode change before the general notification; both arrive after every value is stored, so neither shows a half-finished state. If a listener throws, the values stay stored, as they do today when notifyListener throws after the assignment in setScanMode.

The setters outside a group must not shift at all. With updateDepth at 0, announceSettingsChange calls notifyListener directly and announceModeChange calls notifyModeChange with the same two arguments, from the same points in the code. The sensitivity setter probably stores its value without announcing anything, and I leave that alone: grouping it gives it the undo but no new notification. Opening triggers live in their own mediator and stay outside the group, which the method comment says plainly.

I put the method on the class and not on the ScanConfiguration interface, since a new abstract method there could break other implementers. BleModeController already checks whether its configuration is a ReaderScanConfiguration before some of its work, so reaching the method through such a check fits how the program uses the type. The class takes no locks, and the new method adds none; its comment tells callers sharing an instance that they still have to coordinate.

Tests should pin down a few things with a counting listener. Codes and scan mode set in one group give exactly one notification, with both values readable inside the callback. A group that sets codes and then passes a null scan mode throws, gives no notification, and leaves the earlier codes returned. Bluetooth mode A to B to C gives one report, and A to B to A gives none. Nested groups publish only when the outer one ends, including when the inner one fails and is caught. Finally, each setter called alone still announces immediately, also after a group has failed.

@@ -80,7 +80,8 @@
     /**
      * Replaced by a fresh map on each rebuild rather than edited. The replacement happens only
      * after every code passes the range check, so a rejected list leaves the previous map in
-     * place.
+     * place. updateTogether depends on this too: it keeps the old reference and puts it back when
+     * a grouped update fails, which works only as long as a stored map is never edited.
      */
     private Map<Integer, UuidPair> serviceCodeUuids;
     /**
@@ -90,6 +91,16 @@
     private AttemptBlePredicate attemptPredicate;
     private ReaderConnectionParams connectionParams;
     private BluetoothMode bluetoothModeValue;
+    /**
+     * Number of updateTogether calls currently running on this object. While it is above 0 the
+     * setters store their values but leave all notifications to the outermost call.
+     */
+    private int updateDepth;
+    /**
+     * Set when a setter would have called notifyListener while updateDepth was above 0. The
+     * outermost updateTogether call clears it and sends the single notification.
+     */
+    private boolean listenerNotificationPending;
 
     public ReaderScanConfiguration(List<Integer> serviceCodes, RssiSensitivity defaultRssiSensitivity, ScanMode defaultScanMode, List<OpeningTrigger> openingTriggers, ReaderConnectionParams readerConnectionParams, ReaderScanningParams readerScanningParams, BluetoothMode bluetoothMode, boolean allowBackground, boolean connectingStopsScanning, AttemptBlePredicate attemptPredicate, SparseArray<byte[]> advertisementVendorData) {
         Object[] decoded;
@@ -153,10 +164,10 @@
             dispatchState = (dispatchStateAlt + 85) % 128;
             serviceCodeList.add(s);
         }
-        // Validation and the rebuild both come before notifyListener, so a rejected list throws
-        // before any notification is sent.
+        // Validation and the rebuild both come before the announcement, so a rejected list throws
+        // before any notification is sent or marked as pending.
         buildServiceCodeUuids(serviceCodeList);
-        notifyListener();
+        announceSettingsChange();
     }
 
     static {
@@ -285,7 +296,7 @@
         // unchanged and no notification is sent.
         InputValidator.validateNotNull(scanMode, ((String) decoded[0]).intern());
         scanModeValue = scanMode;
-        notifyListener();
+        announceSettingsChange();
         dispatchStateAlt = (dispatchState + 81) % 128;
     }
 
@@ -321,6 +332,87 @@
         // constant products alone, because the identity hash drops out of dispatch's switch
         // expression.
         dispatch(new Object[]{this, bluetoothMode}, 1445351919 * -1521560952, -1445351919 * -980036231, System.identityHashCode(this));
+    }
+
+    /**
+     * Runs the given changes as one update, on the calling thread and before this method returns.
+     * Setters called on this object by the changes store their values at once, but the listener is
+     * notified only after all of them have run: at most once for the settings, and at most once for
+     * the Bluetooth mode, from the mode before the update to the mode after it.
+     * <p>
+     * If the changes throw, the scan mode, RSSI sensitivity, Bluetooth mode and lock service codes
+     * return to their values from before the call, nothing is notified, and the exception reaches
+     * the caller. Opening triggers belong to their mediator and are not part of the update.
+     * <p>
+     * Calls may be nested, in which case only the outermost one notifies. As with the setters,
+     * there is no synchronization.
+     */
+    public final void updateTogether(Runnable changes) {
+        // Every setting is replaced as a whole by its setter, so keeping the references is enough
+        // to restore the earlier state.
+        ScanMode previousScanMode = scanModeValue;
+        RssiSensitivity previousSensitivity = rssiSensitivityValue;
+        BluetoothMode previousBluetoothMode = bluetoothModeValue;
+        Map<Integer, UuidPair> previousServiceCodeUuids = serviceCodeUuids;
+        // A nested update may start with a notification already pending from the outer one, and a
+        // failure of the nested update must not lose it.
+        boolean previouslyPending = listenerNotificationPending;
+        boolean completed = false;
+        updateDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            updateDepth--;
+            if (!completed) {
+                scanModeValue = previousScanMode;
+                rssiSensitivityValue = previousSensitivity;
+                bluetoothModeValue = previousBluetoothMode;
+                serviceCodeUuids = previousServiceCodeUuids;
+                listenerNotificationPending = previouslyPending;
+            }
+        }
+        if (updateDepth == 0) {
+            publishUpdate(previousBluetoothMode);
+        }
+    }
+
+    /**
+     * Sends the notifications held back during an update. The pending flag is cleared first, so a
+     * listener that calls a setter from its callback is served like any other caller.
+     */
+    private void publishUpdate(BluetoothMode modeBeforeUpdate) {
+        boolean settingsChanged = listenerNotificationPending;
+        listenerNotificationPending = false;
+        BluetoothMode modeAfterUpdate = bluetoothModeValue;
+        // Only the two ends count: a mode that was changed and then changed back is not reported.
+        if (modeAfterUpdate != modeBeforeUpdate) {
+            notifyModeChange(modeBeforeUpdate, modeAfterUpdate);
+        }
+        if (settingsChanged) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Notifies the listener at once, or marks the notification as pending inside updateTogether.
+     */
+    private void announceSettingsChange() {
+        if (updateDepth > 0) {
+            listenerNotificationPending = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    /**
+     * Reports a Bluetooth mode change at once. Inside updateTogether nothing needs recording,
+     * because the outermost call compares the modes before and after the update itself.
+     */
+    private void announceModeChange(BluetoothMode oldMode, BluetoothMode newMode) {
+        if (updateDepth == 0) {
+            notifyModeChange(oldMode, newMode);
+        }
     }
 
     @Override
@@ -396,8 +488,9 @@
 
     /**
      * Validates the new mode first. Only when it differs from the current one does it store the
-     * mode and call notifyModeChange with the old and new values, so setting the same mode twice
-     * fires nothing the second time. It returns null on every path.
+     * mode and announce the old and new values, so setting the same mode twice fires nothing the
+     * second time. Inside updateTogether the announcement is left to the end of the update. It
+     * returns null on every path.
      */
     private static Object applyBluetoothMode(Object[] args) {
         ReaderScanConfiguration config = (ReaderScanConfiguration) args[0];
@@ -409,7 +502,7 @@
         if (config.bluetoothModeValue != newMode) {
             BluetoothMode old = config.bluetoothModeValue;
             config.bluetoothModeValue = newMode;
-            config.notifyModeChange(old, newMode);
+            config.announceModeChange(old, newMode);
             return null;
         }
         final int transposedGuard = 2 % 2;
